Product comment lists always come back ten at a time, and seller interactions three at a time. Callers cannot ask for any other amount. A screen that wants a short preview of comments, or a longer list of interactions, has to fetch fixed-size pages and trim or stitch them together.

Callers should be able to choose the page size for the comment list and seller-interaction requests. The existing calls must keep their current sizes and parameters. A page size that cannot describe a page (zero or negative) should be refused at the call instead of being sent to the server.

Three methods in this controller page through server data. Each one writes the page size straight into its ArrayMap as a literal. getCommentList and getProductComments both call String.valueOf(10). getSellerInteractions calls String.valueOf(3), and a comment explains that interactions page three at a time, unlike the ten used for comments. The doc comment on getCommentList states it outright: the page size is fixed at 10. So the page size is part of the request, and the server reads it as a parameter, but no caller can set it.

That is the gap. The endpoints already take pageSize, so the limit comes only from this wrapper. A view that wants the two newest comments under a product card still gets ten. A detail screen that wants more than three interactions per scroll step has to fire extra requests. The fix belongs in this class because this is the only place the value is fixed.

I want to keep every current signature and its behaviour exactly as it is. The praise and cancel methods are called today with a store code and product code, and they are not affected. Code elsewhere probably calls the three list methods with their current arguments, and those calls must keep sending 10 and 3. So the existing methods stay. Each gains a sibling with an extra trailing int pageSize, and the old method becomes a one-line delegation to the new one with the current default.

To keep the defaults from turning into magic numbers spread across two delegations each, I name them as public constants on the class: DEFAULT_COMMENT_PAGE_SIZE with value 10 and DEFAULT_INTERACTION_PAGE_SIZE with value 3. They are public so a caller asking for "a page and a half" or "the usual size" can refer to them instead of copying the numbers. They are static final ints, so they add no state to the singleton.

I considered another approach: a setter on the controller that changes the page size for all later requests. I rejected it. The controller is a process-wide singleton shared by every screen through getInstance, so one screen shrinking the size would silently change the pages another screen receives. Passing the size with each request keeps the choice local to the caller that made it. Two independent fields per method would also need synchronisation for no benefit.

A bad page size should fail at the call. A pageSize of 0 or a negative number would be turned into "0" or "-5" and sent. What the server does with that is unknown, and it is probably an empty page or an error code that tokenBodyFilter then has to interpret. I add one small private static helper, pageSizeArg. It throws IllegalArgumentException when pageSize is below 1 and otherwise returns String.valueOf(pageSize). The three new methods call it first, before building the map. I set no upper bound, because nothing in this class tells me what the server allows, and inventing a cap would reject requests that may be valid.

The throw happens when the Observable is assembled, not when it is subscribed. The class comment points out that no request goes out until someone subscribes. That stays true, because a rejected size simply never produces an Observable. I prefer a plain exception at the call to an error emitted through the stream, because a wrong page size is a programming mistake and should surface at the line that made it. It also keeps me to calls the file already uses. For the default paths the helper receives 10 or 3 and can never throw, so existing callers see no new failure mode.

The concrete values before and after look like this. Today getCommentList(2, 42L) builds pageNum=2, pageSize=10, productCode=42. After the change the same call delegates with DEFAULT_COMMENT_PAGE_SIZE, pageSizeArg(10) returns "10", and the map holds exactly the same three entries. A new call getCommentList(1, 42L, 3) builds pageNum=1, pageSize=3, productCode=42. getCommentList(1, 42L, 0) throws IllegalArgumentException with the message "pageSize must be at least 1, was 0", and no map is built.

For interactions, getSellerInteractions("7", "42", 1) today sends merchantCode=7, productCode=42, pageNum=1, pageSize=3. The delegating version passes DEFAULT_INTERACTION_PAGE_SIZE and sends the same four entries. getSellerInteractions("7", "42", 1, 5) sends pageSize=5. The keys, their insertion order into the ArrayMap, and the Rx chain after the service call (Schedulers.b(), tokenBodyFilter, taking getData, then AndroidSchedulers.mainThread()) are unchanged in all three methods. So the response handling and threading that subscribers rely on do not move.

getProductComments is a second form of the same comment request that takes productCode as a String and puts the page number second. It gets the same treatment, with a trailing pageSize, for two reasons: the two comment methods should stay interchangeable, and the task is about choosing the page size wherever comments are listed. Its pageNum still goes through String.valueOf and getCommentList's still goes through string concatenation. Both produce the same decimal text, and I leave them as they are.

Several comments need to change. The doc on getCommentList no longer holds in its absolute form, so it will say the page size defaults to DEFAULT_COMMENT_PAGE_SIZE and keep its worked example, which is still correct. The new overloads get short docs with their own example and the at-least-1 rule. The note in getSellerInteractions about paging three at a time moves to the delegating method, where it still holds, and names the constant. The doc on getProductComments still describes the same request as getCommentList, and I extend it to mention the optional size.

A test should pin down that the two-argument and three-argument forms send exactly the same maps as before, pageSize "10" and "3" included. It should check that an explicit size of 1 is accepted and passed through as "1", since 1 is the boundary of the check. It should check that 0 and a negative value throw IllegalArgumentException without touching commentService. With a mocked CommentService, the test can capture the ArrayMap argument and compare its entries directly.

@@ -25,6 +25,16 @@
     public static volatile CommentController instance;
     public CommentService commentService;
 
+    /**
+     * Page size used when a comment list is requested without one.
+     */
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * Page size used when seller interactions are requested without one.
+     */
+    public static final int DEFAULT_INTERACTION_PAGE_SIZE = 3;
+
     private CommentController() {
         super();
         // The service is obtained once here, so every request made through the singleton shares
@@ -49,25 +59,58 @@
 
 
     /**
-     * The page size is fixed at 10, and the numbers are sent as decimal strings. For example,
-     * pageNum 2 with productCode 42 sends pageNum=2, pageSize=10 and productCode=42.
+     * Turns a caller-chosen page size into its request value, refusing sizes that cannot describe
+     * a page. The check runs when the request is built, so a bad size fails at the call itself.
+     */
+    private static String pageSizeArg(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return String.valueOf(pageSize);
+    }
+
+
+    /**
+     * The page size defaults to DEFAULT_COMMENT_PAGE_SIZE (10), and the numbers are sent as
+     * decimal strings. For example, pageNum 2 with productCode 42 sends pageNum=2, pageSize=10 and
+     * productCode=42.
      */
     public Observable<CommentDataEntity> getCommentList(int pageNum, long productCode) {
+        return getCommentList(pageNum, productCode, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getCommentList(int, long), but with a caller-chosen page size, which must be at
+     * least 1. For example, pageNum 1, productCode 42 and pageSize 3 sends pageNum=1, pageSize=3
+     * and productCode=42.
+     */
+    public Observable<CommentDataEntity> getCommentList(int pageNum, long productCode, int pageSize) {
+        String size = pageSizeArg(pageSize);
         ArrayMap<String, String> args = new ArrayMap<>();
         args.put("pageNum", "" + pageNum);
-        args.put("pageSize", String.valueOf(10));
+        args.put("pageSize", size);
         args.put("productCode", String.valueOf(productCode));
         return commentService.listProductComments(args).b(Schedulers.b()).a(this::tokenBodyFilter).c(response -> response.getData()).a(AndroidSchedulers.mainThread());
     }
 
     /**
      * Makes the same request as getCommentList, but takes productCode as a String sent unchanged,
-     * with the arguments in the opposite order.
+     * with the arguments in the opposite order. The page size defaults to
+     * DEFAULT_COMMENT_PAGE_SIZE.
      */
     public Observable<CommentDataEntity> getProductComments(String productCode, int pagenum) {
+        return getProductComments(productCode, pagenum, DEFAULT_COMMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getProductComments(String, int), but with a caller-chosen page size, which must be
+     * at least 1.
+     */
+    public Observable<CommentDataEntity> getProductComments(String productCode, int pagenum, int pageSize) {
+        String size = pageSizeArg(pageSize);
         ArrayMap<String, String> args = new ArrayMap<>();
         args.put("pageNum", String.valueOf(pagenum));
-        args.put("pageSize", String.valueOf(10));
+        args.put("pageSize", size);
         args.put("productCode", productCode);
         return commentService.listProductComments(args).b(Schedulers.b()).a(this::tokenBodyFilter).c(response -> response.getData()).a(AndroidSchedulers.mainThread());
     }
@@ -110,13 +153,25 @@
         return commentService.deleteProductAwesome(pass).b(Schedulers.b()).a(this::tokenBodyFilter).c(response -> response.getCode()).a(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Interactions are paged DEFAULT_INTERACTION_PAGE_SIZE (3) at a time by default, unlike the
+     * ten used for comments.
+     */
     public Observable<SellerInteractionEntity.SellerInteractionsEntity> getSellerInteractions(String merchantCode, String productCode, int pageNum) {
+        return getSellerInteractions(merchantCode, productCode, pageNum, DEFAULT_INTERACTION_PAGE_SIZE);
+    }
+
+    /**
+     * Same as getSellerInteractions(String, String, int), but with a caller-chosen page size,
+     * which must be at least 1. For example, pageSize 5 sends pageSize=5.
+     */
+    public Observable<SellerInteractionEntity.SellerInteractionsEntity> getSellerInteractions(String merchantCode, String productCode, int pageNum, int pageSize) {
+        String size = pageSizeArg(pageSize);
         ArrayMap<String,String> args = new ArrayMap<>();
         args.put("merchantCode", merchantCode);
         args.put("productCode", productCode);
         args.put("pageNum", String.valueOf(pageNum));
-        // Interactions are paged three at a time, unlike the ten used for comments.
-        args.put("pageSize",  String.valueOf(3));
+        args.put("pageSize", size);
        return commentService.listSellerInteractions(args).b(Schedulers.b()).a(this::tokenBodyFilter).c(response -> response.getData()).a(AndroidSchedulers.mainThread());
     }
 
